Every time the followed-doctors screen comes back to the foreground, for example after opening a doctor's page from the list, it throws away everything the user has paged through and reloads only the first 17 doctors. Someone who had scrolled into the third page lands back near the top with a short list and has to load more again. Returning to the screen should refresh the doctors already loaded, in their current state, without shrinking the list. If nothing is loaded yet it should start from the first page as it does today.

Today onResume sets page to 0 and calls getData. getData always asks for firstResult page*17 with maxResults 17, so every return to the screen requests doctors 0 to 16. The response handler clears doctors because page is 0, appends the 17 results and hands the list to the adapter. If the user had loaded 34 doctors and was looking at row 25, the list drops to 17 rows and row 25 no longer exists, so the position is gone. The same happens after opening a doctor from a row, which is the main way to leave this screen and come back.

A reload on resume is still worth having, because the user may follow or unfollow someone on the doctor page. What is wrong is its size. It should cover everything already loaded in one request, from firstResult 0 with maxResults (page+1)*17, and replace the list with the result. Because the adapter gets the same list object and notifyDataSetChanged is called once after the clear and the add, the list keeps its scroll position as long as the row count does not drop.

Simply setting page to 0 in onResume and changing the size would not be enough, because the handler has three page-based assumptions. It clears on page==0, it turns load-more on only for docs.size()>=17, and onResult rolls page back whenever a request fails and page>0. A reload that keeps page at, say, 1 would be appended instead of replacing, and a failed reload would wrongly lower page. I therefore want getData to take the offset, the count and whether the result replaces the list. The handler captures the count and whether to replace when the request is made. The existing no-argument getData stays for onCreate, onRefresh and onLoadMore, and forwards page*17, 17 and page==0. Those three paths behave exactly as before.

In the handler, replace decides the clear, and the load-more switch compares against the requested count instead of the literal 17. A reload of 34 that returns 34 leaves load-more on. One that returns 33, because the user unfollowed a doctor and only 33 remain, turns it off. For ordinary page requests count is 17, so nothing changes there. In onResult, the rollback applies only to requests that append. A failed refresh already left page alone because page is 0 then, and a failed reload now leaves it alone too.

Here are two walkthroughs. With 40 followed doctors and 34 loaded (page 1), returning to the screen now sends firstResult 0 with maxResults 17, shows 17 rows, and the next load-more asks for firstResult 17. With the change it sends firstResult 0 with maxResults 34, shows 34 rows, keeps page at 1, and the next load-more asks for firstResult 34. On first launch doctors is still empty when onResume runs, so it keeps the old path: page 0, firstResult 0, maxResults 17.

There is also a small gain with unfollows. If the user unfollows a doctor among the first 34 out of 40, the reload returns 34 rows that now include the doctor previously at index 34. The next load-more at firstResult 34 then continues where the server list actually is, with no gap and no duplicate.

One remaining edge is a load-more still in flight when the user leaves. page has already been incremented, so the reload also covers the in-flight page, and the two responses can then duplicate rows. Before, the reset to page 0 made that load-more's handler clear the list instead, so the race was already there. Capturing replace per request at least stops a stale handler from reading a page value changed under it.

A test should pin down a few cases. Resuming with an empty list requests offset 0 and count 17. Resuming after two pages requests offset 0 and count 34, and page stays at 1. A short reload disables load-more. A failed reload leaves page unchanged, while a failed load-more still steps it back by one.

@@ -125,10 +125,20 @@
     }
 
     private void getData(){
+        // For example, page 2 asks for firstResult 34 and maxResults 17. Page 0 starts the list
+        // over; any later page is appended to it.
+        getData(page*17,17,page==0);
+    }
+
+    /**
+     * Asks for count doctors starting at first. When replace is true the response takes the place
+     * of the whole list and page is left alone if the request fails; otherwise the response is
+     * appended and a failed request rolls page back by one.
+     */
+    private void getData(int first, final int count, final boolean replace){
         params.put("userid",userId);
-        // For example, page 2 asks for firstResult 34 and maxResults 17.
-        params.put("firstResult",page*17);
-        params.put("maxResults",17);
+        params.put("firstResult",first);
+        params.put("maxResults",count);
         HttpInterface.post(this, HttpInterface.RequestMethod.userRelation_findUserFollowDoctors, params, new HttpResponseHandler(this, HttpInterface.RequestMethod.userRelation_findUserFollowDoctors.toString()){
             // Each request gets its own handler, so this flag records whether that particular
             // request reached onSuccessOk.
@@ -139,15 +149,15 @@
                 // This endpoint puts the array under "value", not "entity".
                 String entity = response.getString("value");
                 List<Doctor> docs = JSON.parseArray(entity,Doctor.class);
-                // The first page replaces the list, and later pages are appended to it.
-                if (page==0){
+                // A replacing request clears the list first, and later pages are appended to it.
+                if (replace){
                     doctors.clear();
                 }
                 if (docs!=null){
                     doctors.addAll(docs);
-                    // A page of exactly 17 turns load-more on; a shorter page such as 12 means
-                    // there is nothing further to load and turns it off.
-                    if (docs.size()>=17){
+                    // A response as long as the request turns load-more on; a shorter one such as
+                    // 12 of 17 means there is nothing further to load and turns it off.
+                    if (docs.size()>=count){
                         listView.setPullLoadEnable(true);
                     }else{
                         listView.setPullLoadEnable(false);
@@ -169,9 +179,10 @@
             @Override
             public void onResult() {
                 super.onResult();
-                // When success did not run, page goes back one so the next load-more asks for the
-                // same page again; page 0 is left as is so it never goes negative.
-                if (!loaded&&page>0){
+                // When an appending request did not succeed, page goes back one so the next
+                // load-more asks for the same page again; replacing requests leave page as is, and
+                // page 0 is never lowered so it never goes negative.
+                if (!loaded&&!replace&&page>0){
                     page--;
                 }
                 hintPro();
@@ -185,9 +196,15 @@
 
     @Override
     protected void onResume() {
-        // Refetches on every return to the screen, starting again from the first page.
-        page = 0;
-        getData();
+        // Refetches on every return to the screen. With nothing loaded yet it starts from the
+        // first page; otherwise everything already loaded is fetched again in one request that
+        // replaces the list, so the pages the user went through stay and page is kept.
+        if (doctors.isEmpty()){
+            page = 0;
+            getData();
+        }else{
+            getData(0,(page+1)*17,true);
+        }
         super.onResume();
     }
 
